The bookmark list forgets an active search whenever it reloads. If I type a keyword and search, then delete an entry, pull to refresh, or come back from the reader, the full list reappears even though the keyword is still in the search box. This is most annoying when tidying up: deleting entries one after another from a filtered result keeps throwing me back to the whole list. Whenever the list reloads from the server it should keep showing the results for the keyword still in the box. It should show everything only when the box is empty.

Every reload goes through the reply handler for "/a/u/sign/favorite/list". It rebuilds bookMarkGroupList from the server data and then calls initRecyclerView(bookMarkGroupList) unconditionally. Search is a separate, purely local step under the search_tv case of onViewClicked. That case copies the groups with getCopyData, keeps the bookmarks whose signature contains the trimmed key, drops groups that end up empty, and hands the result to initRecyclerView. The search is never remembered anywhere except in the text of etKey. So any reload replaces the filtered view with the full list while the box still shows the keyword.

Several things trigger a reload. onResume calls doGetList when the user is logged in, which includes coming back from ReadActivity or CollectionToolActivity after tapping a search result. Pull to refresh calls doGetList through onRefresh. The delete reply sets isDelMark and calls doGetList. The delete case is the clearest gap. isDelMark exists so the rebuilt adapter reopens in edit mode for further deletions, yet the rebuilt adapter shows the unfiltered list, so the user loses the result set they were trimming.

The fix is for the list handler to look at the search box once it has rebuilt bookMarkGroupList. If the trimmed text is blank, it shows bookMarkGroupList as it does today. Otherwise it shows the same filtered copy the search button would produce. To keep the two paths identical, I move the filtering loop out of the search_tv case into one private method. It takes the key and returns the filtered copies. Both the search button and the list reply call it. The matching rule itself stays as it is: case-sensitive containment on the signature, with empty groups dropped. I move the example from the old comment onto the new method.

I could store the last searched key in a field instead of reading etKey. But the box is what the user sees, and the empty_ll click already clears etKey as a way to reset. Reading the box keeps what is displayed and what is typed in step. The one difference is text typed but not yet searched. It gets applied on the next reload, which is arguably what the user would expect to see anyway. Reading the box also needs no new state to keep in sync with setUserVisibleHint or the blank-key branch of the search button.

The blank-key branch of search_tv calls doGetList. With the new check, that reload sees a blank box and shows the full list, so clearing the box and searching still brings everything back. The search_tv case also keeps its own trim and blank check, so behaviour there is unchanged apart from where the loop lives. The empty view still follows bookMarkGroupList.size(), exactly as before. A reload whose filter matches nothing therefore shows an empty list without the empty view, the same as a search with no matches does today. I keep the existing comment about that on the search path. I also extend the class header so it no longer claims that every reload simply shows all groups.

The new local in the list handler must not clash with the loop variable key used while walking cates.entrySet(). That loop has closed by then, but I name it searchKey anyway for readability. etKey is bound in the same ButterKnife pass as swipeRefreshLayout, which the handler already uses before the status check. Reading etKey therefore adds no new failure mode, and it sits inside the existing try.

As an example, take two groups, one with signature "xaby" and one with "cd", and the key "ab" in the box. Deleting some other bookmark in the first group succeeds and triggers a reload. Today the adapter comes back in edit mode showing both groups. With the change it comes back in edit mode showing only the first group with "xaby". Now take the same data with the box emptied and a pull to refresh. Both today and after the change, both groups are shown.

A test should pin down a few cases. A list reply with a non-blank key in etKey gives the adapter only the matching bookmarks, while bookMarkGroupList still holds everything. A blank or whitespace-only key gives the full list. After a delete reply, the reloaded list is both filtered and in edit mode. The search button and a reload with the same key should produce identical groups.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's bookmarks from the server, groups them, and shows them in a list with
- * pull-to-refresh, keyword search and an edit mode for deleting. Each request goes through
+ * pull-to-refresh, keyword search and an edit mode for deleting. A keyword left in the search box
+ * is applied again whenever the list reloads. Each request goes through
  * HttpUtilQdbEx, and its reply arrives at the @Subscriber method whose tag equals the request's
  * last argument. On resume (when logged in) or on refresh, the list reply is parsed into groups,
  * and initRecyclerView builds a new adapter over them. Tapping an entry either fetches the book's
@@ -253,7 +254,14 @@
 
                 }
                 // A new adapter is built on every load, and it restores edit mode from isDelMark.
-                initRecyclerView(bookMarkGroupList);
+                // A keyword still in the search box is applied again, so a refresh or the reload
+                // after a delete keeps showing the search results instead of the whole list.
+                String searchKey = etKey.getText().toString().trim();
+                if (StringUtil.isBlank(searchKey)) {
+                    initRecyclerView(bookMarkGroupList);
+                } else {
+                    initRecyclerView(filterGroups(searchKey));
+                }
                 if (bookMarkGroupList.size() > 0) {
                     emptyLl.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -453,29 +461,35 @@
                     doGetList();
                     return;
                 }
-                // Keeps bookmarks whose signature contains the key, case-sensitive, and drops
-                // groups left empty. Example: key "ab" over signatures "xaby" and "cd" keeps only
-                // "xaby".
-                List<BookMarkGroup> bookList = getCopyData();
-                List<BookMarkGroup> list = new ArrayList<>();
-                for (BookMarkGroup bookShelfOptGroup : bookList) {
-                    List<BookMark> bookMarks = bookShelfOptGroup.getList();
-                    List<BookMark> nLists = new ArrayList<>();
-                    for (BookMark book : bookMarks) {
-                        if (book.getSignature().contains(key)) {
-                            nLists.add(book);
-                        }
-                    }
-                    if (nLists.size() > 0) {
-                        bookShelfOptGroup.setList(nLists);
-                        list.add(bookShelfOptGroup);
-                    }
-                }
                 // An empty result shows an empty list; the empty view is not toggled here.
-                initRecyclerView(list);
+                initRecyclerView(filterGroups(key));
 
                 break;
         }
+    }
+
+    /**
+     * Keeps bookmarks whose signature contains the key, case-sensitive, and drops groups left
+     * empty. Example: key "ab" over signatures "xaby" and "cd" keeps only "xaby". Used by the
+     * search button and by every list reload while a keyword is in the search box.
+     */
+    private List<BookMarkGroup> filterGroups(String key) {
+        List<BookMarkGroup> bookList = getCopyData();
+        List<BookMarkGroup> list = new ArrayList<>();
+        for (BookMarkGroup bookShelfOptGroup : bookList) {
+            List<BookMark> bookMarks = bookShelfOptGroup.getList();
+            List<BookMark> nLists = new ArrayList<>();
+            for (BookMark book : bookMarks) {
+                if (book.getSignature().contains(key)) {
+                    nLists.add(book);
+                }
+            }
+            if (nLists.size() > 0) {
+                bookShelfOptGroup.setList(nLists);
+                list.add(bookShelfOptGroup);
+            }
+        }
+        return list;
     }
 
     /**
